The wallpaper search only starts when the end icon of the search field is tapped. Pressing the keyboard's search, done or enter key does nothing useful. Submitting from the keyboard should start the search exactly as the icon does, so users can search without reaching for the icon.

In `initActivity` the only way into the search flow is `binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick)`. Nothing listens to editor actions on `binding.textInputEditText`. When the user types a query and presses the action key on the soft keyboard, the platform's default handling at most hides the keyboard, and the query just sits there. A hardware enter key falls through to whatever the field does by default. The gap is in wiring, not in the search logic: `onSearchClick` already checks for empty text with a toast, shows the layout-choice dialog and runs the request.

So I route keyboard submission into the same `onSearchClick` instead of duplicating any of its logic. I also set the field's IME options to the search action so the keyboard shows a search key rather than a generic one. I could have watched text changes and searched as the user types. That would open the choice dialog on every keystroke, which does not fit a flow that asks a question before searching. An editor-action listener is the natural hook.

The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as submit. This covers keyboards or layouts that still report done. It also treats a `KeyEvent.KEYCODE_ENTER` event as submit, but only on `ACTION_DOWN`. Otherwise one press would deliver both down and up and open two dialogs. The `keyEvent` is null for soft-keyboard actions, so the null check comes first. When it handles the event the listener returns true, so the field does not also insert a newline or run default handling. Anything else returns false and keeps today's behaviour. Passing the text view as the `View` argument is harmless because `onSearchClick` does not use it. Its existing callers keep calling it unchanged.

Example: with "mountains" typed and the keyboard's search key pressed, today nothing happens. With the listener, the layout-choice dialog opens just as with the end icon. With an empty field and the search key pressed, today nothing happens. Now the same toast appears as for an empty icon tap. A test should pin down that a single enter press opens exactly one dialog.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,18 @@
     binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     binding.rv.setItemViewCacheSize(9999);
     binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick);
+    // Let the keyboard's search/done/enter key start the search like the end icon does
+    binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.textInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            onSearchClick(textView);
+            return true;
+        }
+        return false;
+    });
     binding.srl.setOnLoadMoreListener(this::onLoadMore);
 }
 
